The lambda's invoke method repeats the same skip decision in each of its ten mode branches, each with its own numbered composer variable. The only things that really vary, the third argument and the flags handed to Z2_2.k, are buried in that repetition, and a slip in one copy would make a single mode recompose or skip wrongly without anything looking odd. Make the skip decision in one place for all modes, so that each branch says only what it composes. What every mode composes, when it skips, and what invoke returns must stay exactly as they are.

The invoke method takes the composer as its first argument and the change mask as its second, then switches on mode. Every branch does the same preparatory work: it casts obj to ComposerImpl, tests the low two bits of the mask together with getSkipping, and then either calls Z2_2.k or calls skipToGroupEnd. That sequence stands ten times, once for each mode from 0 to 8 and once more for the default.

Nothing in that sequence depends on the mode. The cast is the same, the condition is the same, and the skipping arm is the same; only the variable name moves, from $composer through $composer2 up to $composer10. Those numbers exist because all the case labels of a switch share one scope, so each branch needs a fresh name for the same object. They carry no meaning, yet a reader has to check that each branch uses its own number consistently.

What does depend on the mode is small. Nine of the ten branches pass a particular static as the third argument with the flags 390 and 2. Mode 1 passes null there, with the flags 6 and 6. That exception is worth noticing, and today it sits inside a block that otherwise looks just like its neighbours. The comment next to it helps, but the structure around it works against it.

The practical weakness is drift. If someone adjusts the condition in nine branches and misses the tenth, the code still compiles and still draws something. One mode would then compose when it could skip, or skip when it should compose, and that is hard to trace back to this class. A rule that applies to every mode should be written so that it cannot differ between them.

So I do the cast and the skip test before the switch. If the low two bits of the mask equal 2 and the composer is skipping, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it goes into the switch, where each branch is a single Z2_2.k call followed by its break. With one $composer in scope for the whole method, the numbered names have no reason to exist.

The condition has to be turned round with care. The present form composes when the masked value is not 2 or the composer is not skipping. Its exact negation is that the masked value is 2 and the composer is skipping, and that is the test I put in front of the switch. Short-circuiting carries over as well: getSkipping is consulted only when the masked value is 2, both with the present || and with the && that replaces it.

Take mode 3 with a mask of 2 while the composer is skipping. Today the switch enters case 3, 2 & 3 gives 2, so the first half of the condition is false; getSkipping returns true, so the second half is false too, and the else arm calls skipToGroupEnd before the method returns Unit. With the shared check, 2 == 2 and getSkipping is true, so skipToGroupEnd runs and Unit is returned before the mode is even examined. The composer sees the same two calls.

Now take mode 1 with a mask of 6 and a composer that is not skipping. 6 & 3 is 2, so the answer rests on getSkipping, which is false. Today that composes with a null third argument and the flags 6 and 6. Under the new form the combined test is false, control reaches case 1, and the very same call is made. A mask of 3 is simpler still: 3 & 3 is 3, so both forms compose without asking getSkipping at all.

I considered going one step further, choosing the third argument in the switch and making a single Z2_2.k call after it. I decide against that. Mode 1 differs in its flags as well as in the argument, so the flags would have to become variables too, and a local for the third argument would need a declared type common to all nine statics, which I would have to check in several other classes. One call per branch keeps each static next to the flags it goes with.

Keeping the calls in the branches also preserves a quieter property. On the skipping path today, none of the statics such as ListComposables.listSlot5 or DialogLambdas.ruleRowLambda is read, so skipping never triggers the loading of the classes that hold them. Because the shared check returns before the switch, that stays true. Selecting the value ahead of the check would have given that up for no benefit.

The other shape would be to wrap the entire switch in the existing condition, with one else arm at the bottom. It would behave identically, but it pushes every branch a level deeper and leaves the skipping arm far from the test that governs it. An early return states the rule once and gets it out of the way, at the price of a second return statement that yields the same Unit.INSTANCE.

Two comments have to follow the code. The one that explains the mask describes when a branch runs; it belongs beside the shared check and should describe when the method skips, still with the cases 2, 0 and 3. The one before the final return says that every branch falls through to there whether it composed or skipped, which is no longer true once skipping returns early. The remark about mode 1 stays, since that branch is still the exception.

Callers have nothing to adapt. Elsewhere in the program the lambda is built with mode 3 around a snackbar host and with mode 6 around configSync, and both results are handed to d0.f_2.b. Those constructions compile as before, and invoke keeps its signature. Any mode outside 0 to 8 still lands in the default branch with RoutingSettingKeys.dnsServerKey, because the shared check neither looks at the mode nor alters it.

A test should pin the decision apart from the content. For each mode, including one that reaches the default, it should check that a mask of 2 with a skipping composer leads to one skipToGroupEnd and no composition, and that the same mask with a composer that is not skipping composes. Masks of 0 and 3 should compose even while skipping is reported. Mode 1 deserves its own check for the null argument and the flags 6 and 6, and every path should return Unit.INSTANCE.

@@ -41,94 +41,50 @@
     public final Object invoke(Object obj, Object obj2) {
         // Unlike ActionButtonContent, this lambda takes the composer as its first argument and the
         // change mask as its second.
+        ComposerImpl $composer = (ComposerImpl) obj;
+        // Skips only when the low two bits of the mask equal 2 and the composer is skipping: a
+        // mask of 2 gives 2 & 3 = 2 and may skip, while 0 or 3 always composes. The rule is the
+        // same for every mode, so it is applied once, before the mode is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                ComposerImpl $composer = (ComposerImpl) obj;
-                // Runs unless the low two bits of the mask equal 2 and the composer is skipping: a
-                // mask of 2 gives 2 & 3 = 2 and may skip, while 0 or 3 always composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    Z2_2.k(content, null, PanelUiState.contentLambda, $composer, 390, 2);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Z2_2.k(content, null, PanelUiState.contentLambda, $composer, 390, 2);
                 break;
             case 1:
-                ComposerImpl $composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.getSkipping()) {
-                    // The only mode that passes no third value and uses different flags, 6 and 6
-                    // instead of 390 and 2.
-                    Z2_2.k(content, null, null, $composer2, 6, 6);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                // The only mode that passes no third value and uses different flags, 6 and 6
+                // instead of 390 and 2.
+                Z2_2.k(content, null, null, $composer, 6, 6);
                 break;
             case 2:
-                ComposerImpl $composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer3.getSkipping()) {
-                    Z2_2.k(content, null, ListComposables.listSlot5, $composer3, 390, 2);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                Z2_2.k(content, null, ListComposables.listSlot5, $composer, 390, 2);
                 break;
             case 3:
-                ComposerImpl $composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer4.getSkipping()) {
-                    Z2_2.k(content, null, OutboundKeys.settingH, $composer4, 390, 2);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                Z2_2.k(content, null, OutboundKeys.settingH, $composer, 390, 2);
                 break;
             case 4:
-                ComposerImpl $composer5 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer5.getSkipping()) {
-                    Z2_2.k(content, null, ComposableSingletons.dialogContentLambda, $composer5, 390, 2);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
+                Z2_2.k(content, null, ComposableSingletons.dialogContentLambda, $composer, 390, 2);
                 break;
             case 5:
-                ComposerImpl $composer6 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer6.getSkipping()) {
-                    Z2_2.k(content, null, ExtraComposables.contentLambda, $composer6, 390, 2);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
+                Z2_2.k(content, null, ExtraComposables.contentLambda, $composer, 390, 2);
                 break;
             case 6:
-                ComposerImpl $composer7 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer7.getSkipping()) {
-                    Z2_2.k(content, null, ConfigLambdas.serverRowLambda, $composer7, 390, 2);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
+                Z2_2.k(content, null, ConfigLambdas.serverRowLambda, $composer, 390, 2);
                 break;
             case 7:
-                ComposerImpl $composer8 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer8.getSkipping()) {
-                    Z2_2.k(content, null, DialogLambdas.ruleRowLambda, $composer8, 390, 2);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
+                Z2_2.k(content, null, DialogLambdas.ruleRowLambda, $composer, 390, 2);
                 break;
             case 8:
-                ComposerImpl $composer9 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer9.getSkipping()) {
-                    Z2_2.k(content, null, RoutingFlagKeys.dnsStrategyKey, $composer9, 390, 2);
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
+                Z2_2.k(content, null, RoutingFlagKeys.dnsStrategyKey, $composer, 390, 2);
                 break;
             default:
-                ComposerImpl $composer10 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer10.getSkipping()) {
-                    Z2_2.k(content, null, RoutingSettingKeys.dnsServerKey, $composer10, 390, 2);
-                } else {
-                    $composer10.skipToGroupEnd();
-                }
+                Z2_2.k(content, null, RoutingSettingKeys.dnsServerKey, $composer, 390, 2);
                 break;
         }
-        // Every branch falls through to here, so invoke returns Unit whether it composed or
-        // skipped.
+        // Every branch that composed ends up here; the skipping path above has already returned
+        // the same Unit.
         return Unit.INSTANCE;
     }
 
